The full-screen product gallery loses its place and shows arrows that don't match the page. The left arrow is drawn but does nothing when tapped. Both arrows show even when there is no page in that direction, except the right arrow when there is only one image. After a configuration change such as rotation, the gallery jumps back to the image it was first opened on. The "position" extra is also used unchecked.

The wanted behaviour:
- the left arrow goes back one image;
- each arrow is hidden when the starting page is the first or last image;
- the page being viewed survives the activity being recreated.

Today `onCreate` reads the "position" extra into `position` and the "imageUrls" list from the intent. `setupGallery` then opens the pager at that index. Only the right arrow gets a click listener, `FullScreenGoToPageClickListener`. The left arrow is tinted the same half-transparent white, so it looks active, but tapping it does nothing. The only visibility rule is `imageUrls.size()-1 == 0`, which hides the right arrow when there is exactly one image. The left arrow is never hidden, so a single-image gallery shows a left arrow that leads nowhere.

The second gap is recreation. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and nothing overrides `onSaveInstanceState`. After a rotation the activity reads the intent again and jumps back to the original "position". Anyone who has swiped to the fourth image is thrown back to wherever they started.

The third gap is the extra itself. `intent.getIntExtra("position", 0)` is trusted as is. The pager clamps an out-of-range index on its own when `setCurrentItem` is called, so the wrong image is never shown. Any arrow logic that uses `position` directly would still disagree with the page the pager actually shows. Once I compute arrow visibility from the index, the index has to be kept in range first.

For the left arrow I use an anonymous `View.OnClickListener` set in `onCreate`, next to the existing listeners. It reads `galleryPager.getCurrentItem()`, and if that is above zero it calls `setCurrentItem(current - 1)` and refreshes the arrows for the new page. `getCurrentItem` is a plain pager method, and `View` is already imported, so no new import is needed.

I could have reused `FullScreenGoToPageClickListener` for both arrows. Its only visible shape is that it holds the activity in a final field, and I don't know whether it checks which view was tapped. Reusing it for the left arrow could quietly make that arrow go forward as well, so a small local listener is the safer choice.

Arrow visibility moves into a package-private method, `updateArrowVisibility(int page)`:
- the left arrow shows when `page > 0`;
- the right arrow shows when `page < imageUrls.size() - 1`;
- with a null or empty list the method returns without touching either arrow.

`setupGallery` calls it right after `setCurrentItem(position)`. This is the natural place, because the method already returns early for a null or empty list, and the arrows only mean something once the adapter is set. It matters to do it here rather than relying on page-change callbacks. A pager whose current item starts at 0 probably does not report a selection when asked to show page 0, so the initial state must be set explicitly. This call replaces the old single-image check, which becomes a special case: with one image, page 0 is both first and last, so both arrows hide.

Swipes are still reported to `FullScreenPageChangeListener`. That listener probably already keeps the arrows in step as pages change, and whether it does still has to be checked. The new method is package-private rather than private so that listener can call it if it needs to, and nothing outside the package can.

For the starting index, `onCreate` first reads the extra. If `savedInstanceState` is present, it then overrides `position` with the saved value under a private key, using the extra as the fallback. Finally it clamps with `Math.max(0, Math.min(position, imageUrls.size() - 1))`.

The clamp deliberately runs through `imageUrls.size()`, just as the old check did. A missing "imageUrls" extra still throws inside the try block and is still passed to `ExceptionReporter`, and the status bar colour is still left alone in that case. Error handling is therefore exactly as before.

For an empty list, `size() - 1` is -1:
- the inner `min` gives -1 and the outer `max` gives 0;
- `setupGallery` returns before setting an adapter;
- both arrows stay visible.

That matches today, where `0 - 1 == 0` is false and the right arrow stays visible.

`onSaveInstanceState` calls `super` first. It then stores `galleryPager.getCurrentItem()` under the key, but only when the pager exists and has an adapter. Without an adapter the current item is meaningless, and the key stays absent so a restore falls back to the extra. The key is a private constant, and nothing outside the activity reads the bundle, so no stored format other code depends on changes. The header comment at the top of the file describes the right arrow as hidden only for a single image, so it has to be rewritten to cover the working left arrow, the first/last-page rule and restoration.

Some concrete cases:
- **Five images, "position" 7.** Today the pager shows image index 4 while both arrows stay visible, so the right arrow offers a next page that doesn't exist. With the new lines `position` becomes 4, the left arrow shows and the right arrow is hidden.
- **Three images, "position" 0.** Today both arrows show and the left one is inert. Afterwards the left arrow is hidden and the right arrow shows.
- **One image.** Previously only the right arrow was hidden. Now both are.
- **Rotation.** The user opens at 0 and swipes to 2. After the rotation the saved 2 overrides the extra's 0, it survives the clamp, and the gallery reopens at 2 with both arrows shown.

A test should pin down several things:
- the clamp for negative, too-large and in-range extras;
- arrow visibility on the first, middle and last page, and for a single image;
- that a left-arrow tap on page 0 leaves the pager where it is;
- that a left-arrow tap on page 2 moves to page 1 and shows the left arrow again only if page 1 is not the first;
- that a bundle written by `onSaveInstanceState` brings back the same page on recreation;
- that a missing list still reaches the exception reporter.

@@ -2,8 +2,9 @@
  * Shows product images full screen in a swipeable GalleryViewPager. The intent's "imageUrls" list
  * feeds the pager, which opens at the "position" extra. The close button is tinted black and
  * raised above the pager, and the arrows are tinted half-transparent white. The right arrow moves
- * pages through FullScreenGoToPageClickListener and is hidden when there is a single image. Any
- * failure during setup goes to ExceptionReporter.
+ * pages through FullScreenGoToPageClickListener and the left arrow steps back one page. The left
+ * arrow is hidden on the first image and the right arrow on the last one. The page being viewed is
+ * kept across recreation of the activity. Any failure during setup goes to ExceptionReporter.
  */
 package com.normevo.store185.activities;
 
@@ -28,6 +29,8 @@
     ArrayList<String> imageUrls;
     GalleryViewPager galleryPager;
     private int position;
+
+    private static final String STATE_POSITION = "fullscreen_position";
 
 
     private ImageView closeButton;
@@ -59,16 +62,28 @@
             rightArrow.setColorFilter(Color.parseColor("#80FFFFFF"));
 
             rightArrow.setOnClickListener(new FullScreenGoToPageClickListener(this));
+            leftArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = galleryPager.getCurrentItem();
+                    if (current > 0) {
+                        galleryPager.setCurrentItem(current - 1);
+                        updateArrowVisibility(current - 1);
+                    }
+                }
+            });
             galleryPager.addOnPageChangeListener(new FullScreenPageChangeListener(this));
 
             Intent intent = getIntent();
             // Without the extra, the gallery opens at the first image.
             this.position = intent.getIntExtra("position", 0);
+            // A recreated activity reopens at the page the user was viewing.
+            if (savedInstanceState != null) {
+                this.position = savedInstanceState.getInt(STATE_POSITION, this.position);
+            }
             imageUrls = intent.getStringArrayListExtra("imageUrls");
-            // Exactly one image hides the right arrow, since there is no next page.
-            if (imageUrls.size()-1 == 0) {
-                rightArrow.setVisibility(View.GONE);
-            }
+            // Keeps the starting page inside the list so the arrows match the page shown.
+            this.position = Math.max(0, Math.min(this.position, imageUrls.size() - 1));
 
             setupGallery();
 
@@ -83,7 +98,8 @@
     }
 
     /**
-     * With a null or empty list, the pager gets no adapter and stays blank.
+     * With a null or empty list, the pager gets no adapter and stays blank and the arrows are left
+     * as they are.
      */
     private void setupGallery() {
         if(imageUrls == null){
@@ -97,6 +113,26 @@
         // Keeps three pages on each side of the current one loaded.
         galleryPager.setOffscreenPageLimit(3);
         galleryPager.setCurrentItem(position);
+        updateArrowVisibility(position);
 
     }
+
+    /**
+     * Hides the left arrow on the first image and the right arrow on the last one.
+     */
+    void updateArrowVisibility(int page) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        leftArrow.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(page < imageUrls.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (galleryPager != null && galleryPager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, galleryPager.getCurrentItem());
+        }
+    }
 }
